The spy's dialogue picture on the hooded GUI is 164 by 250, drawn at a fixed offset from the panel, so any window less than 250 GUI pixels high cuts it off at the top, the bottom or both. A 240-high window is an ordinary case. The whole dialogue should be visible whatever the window size: when there is too little room, the panel and picture should shrink together in proportion, and the take-notes button should stay readable and keep its place on the picture. Windows with enough room must look exactly as they do now.

The background method draws two things: the base panel at f_97735_, f_97736_ and the spychat picture 33 to the left of and 74 above that point. The picture is always 164 by 250, and nothing there asks how large the window is. The button is just as fixed, placed at +54, +36 with a size of 77 by 20.

A picture 250 high can't fit in a window 240 high, wherever it is put. The cause is therefore the constant size as much as the constant offset. Moving the picture alone would only choose which end gets cut, so the size has to depend on the room available.

Take a window of 427 by 240. Centring a 100 by 100 panel gives f_97735_ = 163 and f_97736_ = 70; I infer the centring from how the panel sits, but it is what container screens normally do. Today the picture then covers x 130 to 294 and y -4 to 246. Four rows are lost at the top and six at the bottom. The button covers x 217 to 294 and y 106 to 126.

I want a single scale for the whole composition, the smaller of the width ratio and the height ratio, never above 1. Here that is 240 / 250 = 0.96, so the picture becomes 157 by 240. I keep its centre where it was and then clamp it into the window, which puts it at x 133, y 0. It ends at x 290, y 240, so all of it is on screen.

The panel has to shrink too. If only the picture shrank, a very small window would leave the 100 by 100 panel sticking out from behind it. With the same scale the panel lands at x 165, y 71 and measures 96 by 96, which keeps it in the same relative spot inside the picture.

For the drawing itself I can stay with the m_280163_ call already used here. Both existing calls pass the same pair of numbers as drawn size and as texture size, which maps the entire image onto the rectangle. Passing the scaled pair in both positions keeps that mapping and yields a smaller image. Passing the scaled size only as the drawn size would crop the art, so the two pairs must move together, and a comment should say so.

The alternative is to scale the whole drawing transform. I don't like it here, because the button's clickable area would not follow the transform unless the mouse coordinates were converted as well. Working out plain integer rectangles once keeps the painted picture and the button in one coordinate system.

The button should not shrink with the art, because its label is text drawn at a fixed size. I keep it 77 by 20, line its right edge up with the picture's right edge as it is today, and scale only the height of its centre line. In the 427 by 240 case it goes to x 213, y 105, so it ends at 290, exactly on the picture's edge. Its width is capped at the picture's width, so that a tiny window can't push it past the left side.

The layout belongs in m_7856_, right after the super call, because the button is built there and f_97735_ and f_97736_ should be settled by then. The existing comment already allows for that method running again, and a new window size is probably the main reason it does. Computing the rectangle there means the button and the background read the same stored numbers, and the background method does no layout of its own on each draw.

With enough room the result has to match today's. For 640 by 360, centring gives 270 and 130, so the picture is at 237, 56 now. The scale is 1, the centring correction is zero and the clamp does nothing, so it remains at 237, 56 at full size. The button comes out at 237 + 164 - 77 = 324 and 56 + 120 - 10 = 166, the same as 270 + 54 and 130 + 36.

The boundary deserves care because the picture is not quite centred on the panel: it reaches 74 above and 176 below the panel's top. In a window exactly 250 high, f_97736_ is 75, so today the picture runs from 1 to 251 and loses a row even though it would fit. The clamp moves it up by one, and the panel and button go with it because they are placed relative to the picture. Width has the same kind of one-pixel case at 164 and 165. The cost of shrinking is that some pixel rows and columns of the art will be dropped at scales such as 0.96, which I accept in exchange for seeing the whole dialogue.

Nothing changes for the rest of the program. The screen is registered through its constructor reference and a test refers to the class itself, and both keep working because the class name and constructor are untouched. The click handler still sends the same message, and the button is still stored under the same guistate key. A test should pin the button at 324, 166 for 640 by 360 and at 213, 105 for 427 by 240, and check that the picture's rectangle stays inside the window at heights 249, 250 and 251. Initialising the same screen at a small size and then a large one should give the full-size layout back.

@@ -3,6 +3,8 @@
  * button. A click sends a HoodedguiButtonMessage with id 0 and the menu's x, y, z to the server.
  * It then runs HoodedguiButtonMessage.handleButtonAction locally with the same player and values.
  * The button is also recorded in the static guistate map shared with HoodedguiMenu.
+ * In a window too small for the picture, panel and picture shrink together and the button keeps its
+ * size but follows the picture's right edge.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -27,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the dialogue picture is drawn and how large, worked out by layoutChat for the current
+	// window size.
+	private float chatScale = 1;
+	private int chatX, chatY;
+	private int chatWidth, chatHeight;
 
 	public HoodedguiScreen(HoodedguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/hoodedgui.png");
+	// Full size of the dialogue picture, and the panel's top left corner inside it.
+	private static final int CHAT_FULL_WIDTH = 164;
+	private static final int CHAT_FULL_HEIGHT = 250;
+	private static final int PANEL_OFFSET_X = 33;
+	private static final int PANEL_OFFSET_Y = 74;
+	// The button is never scaled in height, so its place is kept as the distance from the top of
+	// the full size picture to the middle of the button.
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MIDDLE_Y = 120;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,10 +70,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 164 by 250 picture spans x -33 to +131 and y -74 to +176 around the 100 by 100
-		// panel, overhanging it by 33 px on the left and 31 px on the right.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/spychat.png"), this.f_97735_ - 33, this.f_97736_ - 74, 0, 0, 164, 250, 164, 250);
+		// The drawn size is also passed as the texture size, so the whole image is shrunk to fit
+		// instead of being cropped.
+		int panelWidth = scaled(this.f_97726_);
+		int panelHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, chatX + scaled(PANEL_OFFSET_X), chatY + scaled(PANEL_OFFSET_Y), 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
+		// At full size the 164 by 250 picture overhangs the 100 by 100 panel by 33 px on the left
+		// and 31 px on the right.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/spychat.png"), chatX, chatY, 0, 0, chatWidth, chatHeight, chatWidth, chatHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,20 +105,41 @@
 		super.m_7379_();
 	}
 
+	private int scaled(int size) {
+		return Math.round(size * chatScale);
+	}
+
+	// Shrinks the picture only when the window is too small for it, never enlarges it, and keeps it
+	// centred where the full size picture would be as far as the window edges allow.
+	private void layoutChat() {
+		float widthRatio = this.f_96543_ / (float) CHAT_FULL_WIDTH;
+		float heightRatio = this.f_96544_ / (float) CHAT_FULL_HEIGHT;
+		chatScale = Math.min(1, Math.min(widthRatio, heightRatio));
+		chatWidth = scaled(CHAT_FULL_WIDTH);
+		chatHeight = scaled(CHAT_FULL_HEIGHT);
+		int centredX = this.f_97735_ - PANEL_OFFSET_X + (CHAT_FULL_WIDTH - chatWidth) / 2;
+		int centredY = this.f_97736_ - PANEL_OFFSET_Y + (CHAT_FULL_HEIGHT - chatHeight) / 2;
+		chatX = Math.max(0, Math.min(centredX, this.f_96543_ - chatWidth));
+		chatY = Math.max(0, Math.min(centredY, this.f_96544_ - chatHeight));
+	}
+
 	Button button_take_notes;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutChat();
+		int buttonWidth = Math.min(BUTTON_WIDTH, chatWidth);
+		int buttonX = chatX + chatWidth - buttonWidth;
+		int buttonY = chatY + scaled(BUTTON_MIDDLE_Y) - BUTTON_HEIGHT / 2;
 		// The lambda captures the final x, y, z fields, which were copied from the menu when the
 		// screen was constructed.
 		button_take_notes = Button.m_253074_(Component.m_237115_("gui.veridore1.hoodedgui.button_take_notes"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new HoodedguiButtonMessage(0, x, y, z));
 			HoodedguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 36, 77, 20).m_253136_();
-		// Spanning x 54 to 131, the button's right edge lines up with the picture's right edge at
-		// +131. This put replaces any earlier button stored under the same key when m_7856_ runs
-		// again.
+		}).m_252987_(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT).m_253136_();
+		// The button's right edge lines up with the picture's right edge at every scale. This put
+		// replaces any earlier button stored under the same key when m_7856_ runs again.
 		guistate.put("button:button_take_notes", button_take_notes);
 		this.m_142416_(button_take_notes);
 	}
